When a student has many exams in the chosen range, the report card's exam table runs onto further pages, which show bare rows of marks with no section title or column headings. A grey section title can also be left alone at the bottom of a page while its table starts on the next one. Make the exam, attendance and rating tables each carry their own title, keep it with the data, and repeat title and column headings on every page the table reaches. A section that fits on one page should look as it does today.

The report card is built from three data sections, and each one reaches the document in two pieces. createReport first adds a one-column table holding a single grey cell with the section title, then adds a second table from createDataTable, createAttendance or createRatingData. Nothing ties the two together, so to the layout they are as unrelated as any two paragraphs.

That explains the stranded title. If the remaining space on a page is tall enough for the grey bar but not for the first row of the table after it, the bar stays where it is and the table starts on the next page. Attendance and rating are the likeliest to suffer, because they sit below an exam table whose length depends on the data, so their position on the page is effectively arbitrary.

The missing headings have a different cause. In createDataTable the cells "S.N", "Topic Name", "Marks Obtained" and so on are added like any other cells, and the table is never told that its first row is a heading. iText repeats rows across page breaks only when setHeaderRows is called with a count above zero. Without that, the heading row is simply the first row and appears once.

Both problems share one remedy: put the title inside the table it belongs to and declare title and column headings together as header rows. iText then lays the header rows out with the body and draws them again at the top of each page the table continues on. The title stops being a separate element, so there is nothing left to strand.

I consider keeping the separate bar and only calling setHeaderRows(1) on each data table. That fixes the headings but leaves the bar on its own, and a continued page would still not say which section it shows. Another option is to wrap the bar and the data table in an outer table, but the data would then be a nested table inside one cell, and a tall nested cell is exactly where heading repetition becomes unreliable. Forcing a page break ahead of each section avoids stranding too, at the cost of mostly empty pages for a student with two exams.

Asking iText to keep each whole table together does not suit the exam section either. A table longer than a page has to split somewhere, so the heading problem would remain for exactly the reports that show it worst. Header rows handle the short and the long case with the same setting.

The three table methods open in the same way: create the table, set relative widths, set full width, add heading cells in smallBoldMedium. Since all three now also need the bar and the header-row count, I put that opening in one private method that takes the title, the widths and the headings. The column count comes from the widths array, so the bar's colspan cannot drift from the table it spans. A second small method builds the grey cell, because the Student Profile bar uses the same look and should keep matching the others.

The profile section keeps its separate one-column bar. Its grid is a label and value layout with a photo cell beside it, it has no column headings to repeat, and it comes before any section of variable length. Only the construction of its cell changes, with a colspan of 1, which is what a cell has by default, so its output stays the same.

Take a student with seventy exams. Under the present lines createDataTable returns 72 rows: one heading row, seventy exams and the totals row, with zero header rows declared. The second page therefore opens with whichever exam comes next, and the reader has to remember which number is the obtained mark and which the maximum. Under the new lines the same call returns 73 rows, with two declared as headers. Every page the table reaches opens with "Exam Data Table" and the six column headings, and the serial numbers carry on beneath them.

Now take a student with 7 days present and 2 absent. Today the attendance table has two rows, and the body row reads 7, 2, 9 and 77%. With the change it has three rows, the first being the grey title, and the body row still reads 7, 2, 9 and 77%. On one page the result should look the same as before: the bar keeps its font, its 226 grey and its missing border, and it touches the headings just as two consecutive full-width tables do.

An empty date range deserves a check, because a table made only of header rows is an awkward case for iText. It does not arise here. The exam table always ends with its totals row, and the attendance and rating tables always add one row of values, even if those are all zero. Each table therefore has at least one body row below its two header rows.

The three table methods are public, so the table they return is something a direct caller would notice: it now starts with the title row, and the column headings move from the first row to the second. Anything that adds its own title above such a table would show it twice. StudentPerformanceData only constructs the class and calls createReport with the student ID and the two dates, and it still receives a File in the same way. The method names, parameters and declared exceptions stay as they are.

Inside createReport the three separate bars have to go, otherwise every title would print twice. The spacer paragraphs between sections stay where they are, and so does the final percentage line, which still relies on createDataTable having filled obtainedMarks and maxMarks before it is printed. The value rows keep using c1, which now has to be declared at the first value cell because the heading cells no longer introduce it.

A test should pin down the structure first: getHeaderRows returns 2 for all three tables, the first row holds one cell whose colspan equals the number of columns, and an empty range gives three rows. Beyond that, a generated report with enough exams to fill two pages should have its text extracted page by page, checking that both the title and "Marks Obtained" appear on the second page. A third case should vary the number of exams so the attendance section lands close to the page bottom, and confirm that "Attendance Data" is always on the same page as its counts.

@@ -132,25 +132,46 @@
     }
 
     /**
-     * Returns a 4-column attendance summary: a header row followed by one row of counts for the
-     * date range.
+     * Returns the grey, borderless title cell that opens a section. It spans the given number of
+     * columns, so it can sit on top of a table of any width.
+     */
+    private PdfPCell createSectionBar(String title, int columns) {
+        PdfPCell bar = new PdfPCell(new Phrase(title, smallBold));
+        bar.setBackgroundColor(new BaseColor(226, 226, 226));
+        bar.setBorder(Rectangle.NO_BORDER);
+        bar.setColspan(columns);
+        return bar;
+    }
+
+    /**
+     * Starts a full-width data table whose first row is the section title and whose second row
+     * holds the column headings. There must be one heading for each entry in widths. The caller
+     * adds the body rows, and has to add at least one.
+     */
+    private PdfPTable createSectionTable(String title, float[] widths, String... headings) throws DocumentException {
+        PdfPTable table = new PdfPTable(widths.length);
+        table.setWidths(widths);
+        table.setWidthPercentage(100);
+
+        table.addCell(createSectionBar(title, widths.length));
+        for (String heading : headings) {
+            table.addCell(new PdfPCell(new Phrase(heading, smallBoldMedium)));
+        }
+
+        // The title and the headings are both header rows. iText repeats them on every page the
+        // table continues on, and the title cannot be separated from the table by a page break.
+        table.setHeaderRows(2);
+        return table;
+    }
+
+    /**
+     * Returns a 4-column attendance summary: the section title and the column headings, which
+     * repeat on each page, followed by one row of counts for the date range.
      */
     public PdfPTable createAttendance(String studentId, final String dateFrom, final String dateTo) throws DocumentException {
-        PdfPTable table = new PdfPTable(4);
-        table.setWidths(new float[]{1, 1, 1, 1});
-        table.setWidthPercentage(100);
-
-        PdfPCell c1 = new PdfPCell(new Phrase("Present", smallBoldMedium));
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase("Absent", smallBoldMedium));
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase("Total Attendance", smallBoldMedium));
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase("Present Percentage", smallBoldMedium));
-        table.addCell(c1);
+        PdfPTable table = createSectionTable("Attendance Data",
+                new float[]{1, 1, 1, 1},
+                "Present", "Absent", "Total Attendance", "Present Percentage");
 
         AttendanceRegisterDbAdapter attendanceRegisterDbAdapter = new AttendanceRegisterDbAdapter(context);
         attendanceRegisterDbAdapter.open();
@@ -179,7 +200,7 @@
             presentPercentage = (presentCount * 100) / total;
         }
 
-        c1 = new PdfPCell(new Phrase(presentCount + "", smallBoldMedium));
+        PdfPCell c1 = new PdfPCell(new Phrase(presentCount + "", smallBoldMedium));
         table.addCell(c1);
 
         c1 = new PdfPCell(new Phrase(absentCount + "", smallBoldMedium));
@@ -196,31 +217,14 @@
     }
 
     /**
-     * Returns the exam table: a header row, one row per exam in the range, then a totals row. As a
-     * side effect it sets obtainedMarks and maxMarks, which createReport uses after this call.
+     * Returns the exam table: the section title and the column headings, which repeat on each
+     * page, then one row per exam in the range, then a totals row. As a side effect it sets
+     * obtainedMarks and maxMarks, which createReport uses after this call.
      */
     public PdfPTable createDataTable(String studentId, final String dateFrom, final String dateTo) throws DocumentException {
-        PdfPTable table = new PdfPTable(6);
-        table.setWidths(new float[]{0.5f, 1.5f, 1, 1, 1.5f, 0.9f});
-        table.setWidthPercentage(100);
-
-        PdfPCell c1 = new PdfPCell(new Phrase("S.N", smallBoldMedium));
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase("Topic Name", smallBoldMedium));
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase("Marks Obtained", smallBoldMedium));
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase("Max. Marks", smallBoldMedium));
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase("Remarks", smallBoldMedium));
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase("Date", smallBoldMedium));
-        table.addCell(c1);
+        PdfPTable table = createSectionTable("Exam Data Table",
+                new float[]{0.5f, 1.5f, 1, 1, 1.5f, 0.9f},
+                "S.N", "Topic Name", "Marks Obtained", "Max. Marks", "Remarks", "Date");
 
         int sno = 1;
 
@@ -257,53 +261,35 @@
 
         // The totals row fills all six columns so the row is complete. Only the topic, obtained
         // and maximum columns carry text. The sums print as doubles, so 45 shows as "45.0".
+        PdfPCell c1 = new PdfPCell(new Phrase("", smallBoldMedium));
+        table.addCell(c1);
+
+        c1 = new PdfPCell(new Phrase("Total", smallBoldMedium));
+        table.addCell(c1);
+
+        c1 = new PdfPCell(new Phrase(obtainedMarks + "", smallBoldMedium));
+        table.addCell(c1);
+
+        c1 = new PdfPCell(new Phrase(maxMarks + "", smallBoldMedium));
+        table.addCell(c1);
+
         c1 = new PdfPCell(new Phrase("", smallBoldMedium));
         table.addCell(c1);
 
-        c1 = new PdfPCell(new Phrase("Total", smallBoldMedium));
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase(obtainedMarks + "", smallBoldMedium));
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase(maxMarks + "", smallBoldMedium));
-        table.addCell(c1);
-
         c1 = new PdfPCell(new Phrase("", smallBoldMedium));
         table.addCell(c1);
 
-        c1 = new PdfPCell(new Phrase("", smallBoldMedium));
-        table.addCell(c1);
-
         return table;
     }
 
     /**
-     * Returns the rating table: a header row and one row that sums each rating category over every
-     * record in the date range.
+     * Returns the rating table: the section title and the column headings, which repeat on each
+     * page, and one row that sums each rating category over every record in the date range.
      */
     public PdfPTable createRatingData(String studentId, final String dateFrom, final String dateTo) throws DocumentException {
-        PdfPTable table = new PdfPTable(6);
-        table.setWidths(new float[]{1, 1, 1, 1, 1, 1});
-        table.setWidthPercentage(100.0f);
-
-        PdfPCell c1 = new PdfPCell(new Phrase("Behaviour", smallBoldMedium));
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase("Punctuality", smallBoldMedium));
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase("Intelligence", smallBoldMedium));
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase("Task Completion", smallBoldMedium));
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase("Total Obtained", smallBoldMedium));
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase("Maximum", smallBoldMedium));
-        table.addCell(c1);
+        PdfPTable table = createSectionTable("Rating Data",
+                new float[]{1, 1, 1, 1, 1, 1},
+                "Behaviour", "Punctuality", "Intelligence", "Task Completion", "Total Obtained", "Maximum");
 
         double punctuality = 0, behaviour = 0, intelligence = 0, taskCompletion = 0, totalObtained = 0, totalMaximum = 0;
 
@@ -326,7 +312,7 @@
         // Values are added in header order (behaviour, punctuality, intelligence, task completion,
         // total, maximum). This order differs from the order they were summed in, so it must
         // follow the header cells.
-        c1 = new PdfPCell(new Phrase(behaviour + "", smallBoldMedium));
+        PdfPCell c1 = new PdfPCell(new Phrase(behaviour + "", smallBoldMedium));
         table.addCell(c1);
 
         c1 = new PdfPCell(new Phrase(punctuality + "", smallBoldMedium));
@@ -478,13 +464,9 @@
         paragraph1.setAlignment(Element.ALIGN_CENTER);
         document.add(paragraph1);
 
-        phrase = new Phrase("Student Profile", smallBold);
-        cell = new PdfPCell(phrase);
-        cell.setBackgroundColor(new BaseColor(226, 226, 226));
-        cell.setBorder(Rectangle.NO_BORDER);
         PdfPTable table1 = new PdfPTable(1);
         table1.setWidthPercentage(100);
-        table1.addCell(cell);
+        table1.addCell(createSectionBar("Student Profile", 1));
         document.add(table1);
 
         // Profile grid: a label column, a value column, and a third column that holds the photo.
@@ -599,15 +581,7 @@
         paragraph = new Paragraph(" ");
         document.add(paragraph);
 
-        phrase = new Phrase("Exam Data Table", smallBold);
-        cell = new PdfPCell(phrase);
-        cell.setBackgroundColor(new BaseColor(226, 226, 226));
-        cell.setBorder(Rectangle.NO_BORDER);
-        table1 = new PdfPTable(1);
-        table1.setWidthPercentage(100);
-        table1.addCell(cell);
-        document.add(table1);
-
+        // The exam, attendance and rating tables each bring their own section title.
         PdfPTable examData = createDataTable(studentId, dateFrom, dateTo);
         document.add(examData);
 
@@ -623,28 +597,10 @@
         // This is the blank spacer set earlier, added again to put a gap between the sections.
         document.add(paragraph1);
 
-        phrase = new Phrase("Attendance Data", smallBold);
-        cell = new PdfPCell(phrase);
-        cell.setBackgroundColor(new BaseColor(226, 226, 226));
-        cell.setBorder(Rectangle.NO_BORDER);
-        table1 = new PdfPTable(1);
-        table1.setWidthPercentage(100);
-        table1.addCell(cell);
-        document.add(table1);
-
         PdfPTable attendanceTable = createAttendance(studentId, dateFrom, dateTo);
         document.add(attendanceTable);
 
         document.add(paragraph1);
-
-        phrase = new Phrase("Rating Data", smallBold);
-        cell = new PdfPCell(phrase);
-        cell.setBackgroundColor(new BaseColor(226, 226, 226));
-        cell.setBorder(Rectangle.NO_BORDER);
-        table1 = new PdfPTable(1);
-        table1.setWidthPercentage(100);
-        table1.addCell(cell);
-        document.add(table1);
 
         PdfPTable ratingTable = createRatingData(studentId, dateFrom, dateTo);
         document.add(ratingTable);
